The product mapper spells out what all five products share again in every branch: the full URL path with its fixed query parameters, and the string lookup behind each title and subtitle. Nothing comes out wrong today, but a change to the shared path has to be made five times, and a slip in one branch would send a single product to a wrong address unnoticed. Each branch should state only what is specific to its product, with the shared parts given once. Every title, subtitle and URL path must stay exactly as it is now.

I start with what the mapper returns today, because none of it may move. `mapTitle` and `mapSubtitle` each choose among five products, and every branch makes its own `resourceProvider.getString` call with a different string resource. `mapUrlPath` does the same with complete literals: each of its five branches holds the whole path, the `app=true` parameter, a `dienst` value and `icmp=APP-2`. The values agree with one another, so I have no wrong result to correct. The weakness is that this agreement is kept by hand.

The URL method is where that matters most. The comment above it says `app=true` and `icmp=APP-2` are the same for all five products, yet nothing in the code makes that so. If the path or the `icmp` value changes, five long literals have to change with it, and they differ only in a short word in the middle. A missed one still compiles, still looks like a path, and affects one product only. A typo made while copying a branch for a sixth product would be just as quiet. The compiler insists that a branch exists, but it has no opinion on the text inside it.

So I let the `when` in `mapUrlPath` pick only the `dienst` value and build the path once from a template. For `Chimney` the present branch returns `/veilig-wonen/samenstellen-en-afsluiten?app=true&dienst=schoorsteenVegen&icmp=APP-2` as one literal. With the new lines the `when` gives `schoorsteenVegen`, and the template puts it between `dienst=` and `&icmp=APP-2`, which produces the same string character for character. The ampersand cannot be part of an identifier, so `$dienst` ends where it should and needs no braces. For `HouseAlarm` the value is `alarm`, and the result again equals the old literal.

For titles and subtitles I turn the expression inside out: one `getString` call takes the resource ID that the `when` selects. For `CV`, `mapTitle` looks up `R.string.proposition_secure_home_cv_title` now and looks up the same ID afterwards, once per call in both cases. Every branch yields an `Int`, so the call still resolves to the overload with a single resource ID. The lookup still happens on each call, so whatever the injected `Resources` answers at that moment is what the caller gets.

I considered putting the title, subtitle and `dienst` value of each product into one table or a small holder class. That would gather a product in one spot, but a map lookup gives up the compiler's check that every product is covered, and that check is the best thing about the present form. A `when` used as a function argument or as the initialiser of a `val` is still an expression, so it must remain exhaustive. I also decided against assembling the path with Android's `Uri.Builder`. It brings its own encoding rules and an Android type into a method that only joins fixed text, and the `dienst` values are plain letters that need no escaping.

The signatures keep their names and parameters. `mapUrlPath` gets a block body, so it has to state its return type, and `String` is what its literals already gave it. The generated factory only calls the constructor, and the module binds the class to `PropositionProductMapper`, so neither is affected. The comment on the URL method stays true as written, and it now describes something the code enforces.

A test should pin the complete URL for all five products as written-out literals, not strings assembled the way the method assembles them, since otherwise a mistake in the template would pass. For the texts, a mocked `Resources` that returns a distinct string per ID would show that each product reaches its own title and its own subtitle. Mixing up two IDs while moving the lines is the one realistic way to break this.

@@ -23,21 +23,25 @@
  */
 class PropositionProductMapperImpl @Inject constructor(private val resourceProvider: Resources) : PropositionProductMapper {
 
-    override fun mapTitle(propositionProduct: PropositionProduct) = when (propositionProduct) {
-        HouseAlarm -> resourceProvider.getString(R.string.proposition_secure_home_house_alarm_title)
-        CV -> resourceProvider.getString(R.string.proposition_secure_home_cv_title)
-        Chimney -> resourceProvider.getString(R.string.proposition_secure_home_chimney_title)
-        RoofGutter -> resourceProvider.getString(R.string.proposition_secure_home_roof_gutter_title)
-        Ventilation -> resourceProvider.getString(R.string.proposition_secure_home_ventilation_title)
-    }
+    override fun mapTitle(propositionProduct: PropositionProduct) = resourceProvider.getString(
+        when (propositionProduct) {
+            HouseAlarm -> R.string.proposition_secure_home_house_alarm_title
+            CV -> R.string.proposition_secure_home_cv_title
+            Chimney -> R.string.proposition_secure_home_chimney_title
+            RoofGutter -> R.string.proposition_secure_home_roof_gutter_title
+            Ventilation -> R.string.proposition_secure_home_ventilation_title
+        }
+    )
 
-    override fun mapSubtitle(propositionProduct: PropositionProduct) = when (propositionProduct) {
-        HouseAlarm -> resourceProvider.getString(R.string.proposition_secure_home_house_alarm_subtitle)
-        CV -> resourceProvider.getString(R.string.proposition_secure_home_cv_subtitle)
-        Chimney -> resourceProvider.getString(R.string.proposition_secure_home_chimney_subtitle)
-        RoofGutter -> resourceProvider.getString(R.string.proposition_secure_home_roof_gutter_subtitle)
-        Ventilation -> resourceProvider.getString(R.string.proposition_secure_home_ventilation_subtitle)
-    }
+    override fun mapSubtitle(propositionProduct: PropositionProduct) = resourceProvider.getString(
+        when (propositionProduct) {
+            HouseAlarm -> R.string.proposition_secure_home_house_alarm_subtitle
+            CV -> R.string.proposition_secure_home_cv_subtitle
+            Chimney -> R.string.proposition_secure_home_chimney_subtitle
+            RoofGutter -> R.string.proposition_secure_home_roof_gutter_subtitle
+            Ventilation -> R.string.proposition_secure_home_ventilation_subtitle
+        }
+    )
 
     /**
      * Only resource IDs are returned here, and no drawable is loaded.
@@ -56,11 +60,14 @@
      * per product, while app=true and icmp=APP-2 are the same for all five. Callers wrap the
      * result in PropositionAddProductData.Url.
      */
-    override fun mapUrlPath(propositionProduct: PropositionProduct) = when (propositionProduct) {
-        HouseAlarm -> "/veilig-wonen/samenstellen-en-afsluiten?app=true&dienst=alarm&icmp=APP-2"
-        CV -> "/veilig-wonen/samenstellen-en-afsluiten?app=true&dienst=cvOnderhoud&icmp=APP-2"
-        Chimney -> "/veilig-wonen/samenstellen-en-afsluiten?app=true&dienst=schoorsteenVegen&icmp=APP-2"
-        RoofGutter -> "/veilig-wonen/samenstellen-en-afsluiten?app=true&dienst=dakgootReiniging&icmp=APP-2"
-        Ventilation -> "/veilig-wonen/samenstellen-en-afsluiten?app=true&dienst=ventilatieOnderhoud&icmp=APP-2"
+    override fun mapUrlPath(propositionProduct: PropositionProduct): String {
+        val dienst = when (propositionProduct) {
+            HouseAlarm -> "alarm"
+            CV -> "cvOnderhoud"
+            Chimney -> "schoorsteenVegen"
+            RoofGutter -> "dakgootReiniging"
+            Ventilation -> "ventilatieOnderhoud"
+        }
+        return "/veilig-wonen/samenstellen-en-afsluiten?app=true&dienst=$dienst&icmp=APP-2"
     }
 }
